Ore prices in the pawnshop market have no anchor. When nobody sells an ore, the daily demand effect is always at least +15% and the noise can take off at most 10%, so the price can only go up. It compounds every day until it hits the 1000× base cap, and players can hoard ore and wait for that. Heavy selling pushes prices down to the 5% floor just as freely.

Prices should still react to sales and noise, but should stay in a sensible band around each ore's base price. Old out-of-band prices in existing saves should drift back over time.

Today updatePrices handles each ore the same way. It takes the current price and the sold count, and computes a pressure of sold times base price divided by 50. It picks a demand effect band, adds noise between -0.10 and 0.10, multiplies, and clamps to between 5% and 1000 times base. Nothing in that path looks at where the price already sits compared with the ore's base price. A price at twenty times base gets the same +15% to +80% push on a day without sales as a price sitting exactly at base.

That is the cause of the runaway. With no sales the smallest possible effect is 0.15, and the noise never goes below -0.10, so the factor is always at least 1.05. An ore nobody sells therefore climbs every single day, geometrically, until clampPrice stops it at 1000 times base. The downward side has the same shape. Repeated heavy selling drives a price toward the 5% floor, and apart from noise on days of light selling, the only way back up is a day with zero sales. The code names this a stock market, but there is no equilibrium, so the price history a player sees mostly shows how long it has been since someone sold.

I want two effects, and both should hang off the base price the ore already carries. The first damps the demand effect by how much room is left in its direction. A rise applies in full at or below base, shrinks linearly as the price climbs, and vanishes at four times base. A drop applies in full at or above base, shrinks as the price falls, and vanishes at a quarter of base. The second is a daily pull toward base. After the price moves, a fixed share of its distance from base is removed, measured on a log scale. Measuring in logs means double and half the base are treated symmetrically. It also guarantees the result lies between the moved price and the base, so a price inside the clamp range stays inside it.

One could simply tighten clampPrice to something like four times base, since the constant is right there. That would leave the dynamics untouched: unsold ore would still race upward and then sit flat against the new ceiling, which gives an even less informative history. Damping only the growth band would fix the hoarding case but not the slump after heavy selling. Reversion alone, without damping, still lets an 80% daily jump overpower a 25% pull. The two together give a soft band with no hard wall, so I keep clampPrice and its bounds as they are.

To keep updatePrices readable, I move the band selection into its own helper, rollDemandEffect. It keeps the same pressure formula, the same thresholds and the same Russian comments. It calls rand.nextDouble in the same order as before, with the demand draw first and the noise draw second. A nextPrice helper composes the day for one ore: the raw effect, damping based on the current price, noise, the multiply, a clamp, and then revertTowardBase. updatePrices keeps its loop, its history append and trim, and the reset of dailySoldVolume. It still wraps the result in round2(clampPrice(...)) before storing it, which is now a harmless second clamp.

The clamp before the reversion is deliberate. revertTowardBase takes Math.log(price / base), so the price must be positive. The strongest drop is strictly above -0.90 and the noise is at least -0.10, so the multiplier is positive but can be tiny. A loaded current price of 0 would also give 0. Clamping first lifts anything that low to 5% of base before the logarithm sees it. I am assuming every OreType base price is positive. That is probably so, given the coal example of 1.0 in the clampPrice comment, but it is worth checking in OreType.

A worked example helps me check the constants. Take iron at base 5, priced at 5.00, with no sales, a demand draw of 0.5 and zero noise. Today the effect is 0.15 + 0.325 = 0.475, the price becomes 7.375, and it is stored as 7.38. With the new lines the ratio is 1, so the rise is not damped and the move again gives 7.375. Then the pull applies: ln(1.475) is about 0.3887, times 0.75 is about 0.2915, and e to that is about 1.3384. Multiplied by 5 that gives about 6.69. So the same draw still produces a clear rise, just a smaller one.

The runaway case shows the point of the change. At twice base the rise keeps (4 - 2) / 3, two thirds of its size. Even the largest rise with full positive noise moves a price at ratio r to r times (1.1 + 0.8(4 - r)/3). Over r up to 4 that product peaks at 4.4, at r = 4, and 4.4^0.75 is about 3.04. So a price that starts at or below four times base can no longer get above it, whatever the draws. Today the same unsold iron could grow by a factor of at least 1.05 every day, indefinitely.

Prices already far above the band, such as an ore saved at ten times base, get no rise at all, because the room is negative and clamps to 0. With zero noise, 10 becomes 10^0.75, about 5.62 times base, in one day. After that it keeps shrinking toward the band. That is the migration story for existing worlds: createFromNbt still loads whatever was saved, and later updates pull it in over a few days rather than snapping it on load. I only extend the comment there to say so. The NBT layout, the keys and the pawnshop_stocks name stay exactly as they are, so old saves load unchanged.

On the low side, heavy selling at base still works. A drop of -0.75 takes 5.00 to 1.25, and the pull lifts that to about 1.77. At half base only a third of any drop applies, and below a quarter of base sales no longer push the price down. The pull then lifts it a little each day. The 5% floor still catches the extreme single-day crash, so the clampPrice comment should say which bound still does real work.

The new constants, REVERSION_STRENGTH, GROWTH_CEILING_RATIO and DROP_FLOOR_RATIO, are private. They sit next to HISTORY_SIZE, which stays public and unchanged. getCurrentPrices, getPriceHistory, getDailySoldVolume, getCurrentPrice and recordSale keep their signatures and meaning. The pawnshop screen only reads prices and histories, and the sell packet handler reads them and records sales, so they pick up the new behaviour without any change. The class header comment describes updatePrices, and it has to mention the damping and the pull, or it becomes wrong.

Tests in EconomyTest that compare prices before and after a forced update probably assume a direction. A test that sells iron and expects the price to fall still holds when iron is at or above base: the drop is then nonzero, and the pull only moves the result toward base. Below base, though, the price could end up higher after selling. Such a test should start from a price at or above base. The history-length check against HISTORY_SIZE is unaffected.

The new behaviour worth pinning in tests is this. First, an ore with no sales, started at base and updated many days in a row, never exceeds four times its base. Second, a price set far above the band, for example through a save, shrinks day over day without sales. Third, an ore at or above base still falls after a large sale. These hold for every random draw, so they need no fixed seed.

@@ -2,8 +2,10 @@
  * Simulates a daily market price for every OreType and keeps it in overworld persistent state
  * under pawnshop_stocks. The constructor seeds each ore with five noisy prices near its base
  * price. Once per in-game day, tick calls updatePrices, which moves each price by a demand effect
- * chosen from that day's recorded sales plus random noise, appends the new price to a history of
- * up to 20 entries and zeroes the sales. tick then marks the state dirty and sends each online
+ * chosen from that day's recorded sales, damped by how far the price already sits from its base,
+ * plus random noise, then pulls the result part of the way back toward the base price. It appends
+ * the new price to a history of up to 20 entries and zeroes the sales. tick then marks the state
+ * dirty and sends each online
  * player the histories, the current prices and that player's balance. recordSale adds to the sales
  * counts between updates.
  */
@@ -34,6 +36,26 @@
     public static final int HISTORY_SIZE = 20;
 
     /**
+     * Share of a price's distance from its base that is removed every day, measured on a log
+     * scale so that double and half the base are pulled back equally hard. With 0.25, a price at
+     * four times its base that demand and noise leave unchanged ends the day at about 2.83 times
+     * its base.
+     */
+    private static final double REVERSION_STRENGTH = 0.25;
+
+    /**
+     * Price-to-base ratio at which the daily rise from unsold ore fades out completely. At or
+     * below the base price the rise applies in full; between 1 and this ratio it shrinks linearly.
+     */
+    private static final double GROWTH_CEILING_RATIO = 4.0;
+
+    /**
+     * Price-to-base ratio at which the daily drop from sales fades out completely. At or above the
+     * base price the drop applies in full; between this ratio and 1 it shrinks linearly.
+     */
+    private static final double DROP_FLOOR_RATIO = 0.25;
+
+    /**
      * A new state starts at -1, so its first tick updates prices for any non-negative day.
      */
     private long lastDay = -1;
@@ -97,35 +119,7 @@
         for (OreType ore : OreType.values()) {
             double current = currentPrices.getOrDefault(ore.getId(), ore.getBasePrice());
             int sold = dailySoldVolume.getOrDefault(ore.getId(), 0);
-            // Sales are weighted by base price. Example: 10 iron at base 5 gives 10 * 5 / 50 =
-            // 1.0, which lands in the moderate-drop band.
-            double pressure = (sold * ore.getBasePrice()) / 50.0;
-
-            double demandEffect;
-            // Example: with no sales and a draw of 0.5, the effect is 0.15 + 0.325 = 0.475, so
-            // with zero noise a price of 10.00 becomes 14.75.
-            if (sold == 0) {
-                // Нет продаж — спрос растёт
-                demandEffect = 0.15 + rand.nextDouble() * 0.65; // 15%–80%
-            } else if (pressure >= 3.0) {
-                // Очень высокое давление — жёсткое падение
-                demandEffect = -(0.60 + rand.nextDouble() * 0.30); // -60%–90%
-            } else if (pressure >= 1.0) {
-                // Среднее давление — умеренное падение
-                demandEffect = -(0.25 + rand.nextDouble() * 0.30); // -25%–55%
-            } else if (pressure >= 0.3) {
-                // Лёгкое давление — небольшое падение
-                demandEffect = -(0.05 + rand.nextDouble() * 0.15); // -5%–20%
-            } else {
-                // Минимальные продажи — очень лёгкое падение
-                demandEffect = -(0.01 + rand.nextDouble() * 0.04); // -1%–5%
-            }
-
-            // Шум ±10%
-            double noise = (rand.nextDouble() * 0.2) - 0.10;
-            // Effect and noise are added before multiplying. Even the strongest drop keeps the
-            // factor just above 0, and clampPrice then raises very low results to 5% of base.
-            double newPrice = current * (1 + demandEffect + noise);
+            double newPrice = nextPrice(ore, current, sold, rand);
 
             currentPrices.put(ore.getId(), round2(clampPrice(ore, newPrice)));
 
@@ -143,6 +137,81 @@
             // Clearing here means the next day's pressure reflects only that day's sales.
             dailySoldVolume.put(ore.getId(), 0);
         }
+    }
+
+    /**
+     * Works out one day's move for a single ore: the demand effect from its sales, damped by how
+     * far the price already sits from base, plus noise, followed by the daily pull toward base.
+     */
+    private double nextPrice(OreType ore, double current, int sold, Random rand) {
+        double demandEffect = dampenDemand(ore, current, rollDemandEffect(ore, sold, rand));
+
+        // Шум ±10%
+        double noise = (rand.nextDouble() * 0.2) - 0.10;
+        // Effect and noise are added before multiplying. Damping only shrinks the effect, so even
+        // the strongest drop keeps the factor just above 0, and clampPrice raises very low results
+        // to 5% of base before the logarithm in revertTowardBase sees them.
+        double moved = clampPrice(ore, current * (1 + demandEffect + noise));
+        // Example: iron at base 5 priced at 5.00, no sales, a demand draw of 0.5 and zero noise
+        // moves to 7.375 and is pulled back to about 6.69.
+        return revertTowardBase(ore, moved);
+    }
+
+    /**
+     * Picks the raw demand effect for one day from the ore's sales, before any damping.
+     */
+    private double rollDemandEffect(OreType ore, int sold, Random rand) {
+        // Sales are weighted by base price. Example: 10 iron at base 5 gives 10 * 5 / 50 =
+        // 1.0, which lands in the moderate-drop band.
+        double pressure = (sold * ore.getBasePrice()) / 50.0;
+
+        // Example: with no sales and a draw of 0.5, the raw effect is 0.15 + 0.325 = 0.475,
+        // before damping and the pull toward base are applied.
+        if (sold == 0) {
+            // Нет продаж — спрос растёт
+            return 0.15 + rand.nextDouble() * 0.65; // 15%–80%
+        } else if (pressure >= 3.0) {
+            // Очень высокое давление — жёсткое падение
+            return -(0.60 + rand.nextDouble() * 0.30); // -60%–90%
+        } else if (pressure >= 1.0) {
+            // Среднее давление — умеренное падение
+            return -(0.25 + rand.nextDouble() * 0.30); // -25%–55%
+        } else if (pressure >= 0.3) {
+            // Лёгкое давление — небольшое падение
+            return -(0.05 + rand.nextDouble() * 0.15); // -5%–20%
+        } else {
+            // Минимальные продажи — очень лёгкое падение
+            return -(0.01 + rand.nextDouble() * 0.04); // -1%–5%
+        }
+    }
+
+    /**
+     * Scales a demand effect by how much room the price has left in that direction. Rises fade
+     * out between the base price and GROWTH_CEILING_RATIO times base; drops fade out between the
+     * base price and DROP_FLOOR_RATIO times base. A price at its base keeps the full effect.
+     */
+    private double dampenDemand(OreType ore, double current, double demandEffect) {
+        double ratio = current / ore.getBasePrice();
+        double room;
+        if (demandEffect > 0) {
+            // Example: at twice the base, (4 - 2) / (4 - 1) keeps two thirds of the rise.
+            room = (GROWTH_CEILING_RATIO - ratio) / (GROWTH_CEILING_RATIO - 1.0);
+        } else {
+            // Example: at half the base, (0.5 - 0.25) / (1 - 0.25) keeps one third of the drop.
+            room = (ratio - DROP_FLOOR_RATIO) / (1.0 - DROP_FLOOR_RATIO);
+        }
+        return demandEffect * Math.max(0.0, Math.min(1.0, room));
+    }
+
+    /**
+     * Pulls a price toward its base by REVERSION_STRENGTH of its distance on a log scale. The
+     * result always lies between the price and the base, so a price already inside the clamp
+     * range stays inside it. The price must be positive, which clampPrice guarantees.
+     */
+    private double revertTowardBase(OreType ore, double price) {
+        double base = ore.getBasePrice();
+        double logRatio = Math.log(price / base);
+        return base * Math.exp(logRatio * (1.0 - REVERSION_STRENGTH));
     }
 
     private void broadcastUpdate(MinecraftServer server) {
@@ -158,7 +227,9 @@
 
     private double clampPrice(OreType ore, double price) {
         // Keeps the price between 5% and 1000 times the base; for coal at base 1.0, that is 0.05
-        // to 1000.
+        // to 1000. Once a price is at or below four times base, damping and the pull toward base
+        // keep it there, so the upper bound mainly catches loaded prices that are already higher.
+        // The lower bound still catches single days of very heavy selling.
         return Math.min(ore.getBasePrice() * 1000, Math.max(ore.getBasePrice() * 0.05, price));
     }
 
@@ -215,7 +286,8 @@
     public static StockMarketManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         // Starts from a freshly randomized instance and overwrites it with saved values. Ores
         // missing from the save keep their random starting prices and history, and saved ids
-        // outside OreType are kept too.
+        // outside OreType are kept too. Saved prices far from base are not reset here; later
+        // updates pull them back toward base over several days.
         StockMarketManager manager = new StockMarketManager();
         manager.lastDay = nbt.method_10537("lastDay");
         manager.spawnedPawnshopGuy = nbt.method_10577("spawnedPawnshopGuy");
